The host that the session test plays knows only one conversation: it shows a fixed first screen, waits for the end of any record, sends one answer and is done. So nothing covers a session that carries on after the first enter, or a screen with more than one input field, although both are everyday use. Let a test choose the first screen and what the host answers to which input, over as many exchanges as it needs. Cover input on a second screen and two fields filled before one enter. The existing cases must keep checking what they check today.

The limit sits in the helper that starts the host. It takes one record and one answer, negotiates, writes the record, waits for the two bytes IAC and EOR, writes the answer and returns. After that the script has nothing left to say. A second enter from a session would reach a host that never replies, so no test can follow a conversation past its first answer.

The second limit is in connect. It calls the host helper with NAME_SCREEN and ANSWER written in, so every test that connects gets the same first screen and the same reply. A test that wants a different layout would have to copy the whole method, including the server context that records requests, just to change its first line.

There is also a weakness in how the host decides to answer. It waits for IAC, EOR, which ends any record at all. If the session sent a damaged field, the host would still show "HI JOHN". The existing test covers that by waiting for the exact bytes itself, but the host plays no part in the check. For a longer conversation I want each reply to depend on the right input, so that a wrong record stops the conversation where it goes wrong.

So I describe the host's side as turns, each made of the bytes it waits for and the record it then sends. The host helper takes the first screen and any number of turns and plays them in order. That is the present script with its last two steps put in a loop, and the present behaviour is the case of a single turn that waits for IAC, EOR and sends ANSWER.

A flat list of byte arrays, alternating between awaited and sent, would need no extra class. I decide against it because a missing element would shift every later one without a compile error, and a call would read as a row of arrays with no roles. A small holder with two fields keeps each pair together and is cheap in a test.

Waiting for IAC, EOR on every turn would be simpler still, but it probably would not work. In the present test both the host script and the test thread wait on the same received record, which suggests that waitForBytes searches everything received so far and does not consume it. Then a second wait for IAC, EOR would be met at once by the first record, and the host would send its second answer before anybody typed. Each turn in a longer conversation therefore has to name bytes that did not occur earlier, and I say so in the comment on the holder.

For the first new case I use a second screen with the layout of a single input field at buffer address 7, labelled "CITY:". The sequence is concrete. The session types JOHN and presses enter, and the host waits for 7d 40 c7 11 40 c7 d1 d6 c8 d5 ff ef. Under the present lines the reply is ANSWER and the script ends. Under the new ones the reply is the city screen, and the host goes on to wait for the same frame with d9 d6 d4 c5, which is ROME, in the place of the name. Only then does it send "IN ROME".

On that second screen I also check the cursor position, that the field is unprotected and that its length is 10. The field is looked up again after the screen has changed, because a number obtained on the first screen has no claim to be valid on the next. These checks matter because a client that kept state from the first screen could show the new text and still type into the wrong place.

The second new case starts from a form with both labels. The arithmetic has to be right, so I work it out from the orders. The attribute at address 17 closes the name field, CITY: fills 18 to 22, the next attribute is at 23, and the input runs from 24 to 33 before the closing attribute at 34. In the 12-bit address code 24 is 40 d8 and 34 is 40 e2. Positions in the session are 1-based, so the label is read at 19 and the field is found at 25.

With JOHN and ROME typed there, the record should carry 11 40 c7 d1 d6 c8 d5 followed by 11 40 d8 d9 d6 d4 c5 and the end of record. I let the host wait for that part only and leave out the enter key and the cursor address in front of it. Where the cursor stands after a second field has been set is a separate question, and I would rather not tie this case to an answer I have not established. The order of the fields and their addresses are still pinned byte for byte.

The tests that connect without caring about the conversation should not have to change. I keep connect with the session alone and let it pass NAME_SCREEN and one turn of IAC, EOR and ANSWER to the fuller form. Java prefers the method without variable arguments when both would fit, so a plain connect(session) resolves to the short form and is not ambiguous. Such a test gets the same first screen, the same wait and the same reply as before.

The existing enter test spells out its expected record in place. The same twelve bytes are now needed by the host in the two-screen case, so I give them a name and use it in both. The check is not loosened: the test still waits for the AID, the cursor address, the set buffer address order, the field data and the end of record, all in one piece. The explanation of those bytes moves along with them.

One detail in the loop is the flush. Today the first record is flushed and the answer is not, which does no visible harm when the script ends right after it. With several turns the host goes back to waiting after a reply, and a reply held in a buffer would leave both sides waiting for each other. I flush after every turn, which costs nothing if the stream turns out to be unbuffered.

A conversation that is cut short needs some thought too. A test may disconnect while the host still waits for a turn. That already happens today in any test that connects and never presses a key, so closing the host probably copes with a pending wait, and longer scripts add no new situation. If the session sends something unexpected, the host stays silent and the test fails on the missing screen text or the missing bytes, which points at the exchange that broke.

@@ -69,6 +69,34 @@
 	private static final byte[] ANSWER = {(byte) 0xf5, (byte) 0xc3, 0x11, 0x40, 0x40, 0x1d, 0x60, (byte) 0xc8, (byte) 0xc9, 0x40,
 			(byte) 0xd1, (byte) 0xd6, (byte) 0xc8, (byte) 0xd5, IAC, EOR};
 
+	/** A second screen laid out as the first, with "CITY:" for its text. */
+	private static final byte[] CITY_SCREEN = {(byte) 0xf5, (byte) 0xc3, 0x11, 0x40, 0x40, 0x1d, 0x60, (byte) 0xc3, (byte) 0xc9,
+			(byte) 0xe3, (byte) 0xe8, 0x7a, 0x1d, 0x40, 0x11, 0x40, (byte) 0xc7, 0x13, 0x11, 0x40, (byte) 0xd1, 0x1d, 0x60, IAC, EOR};
+
+	/** The answer to the city: Erase/Write, SF protected, "IN ROME". */
+	private static final byte[] CITY_ANSWER = {(byte) 0xf5, (byte) 0xc3, 0x11, 0x40, 0x40, 0x1d, 0x60, (byte) 0xc9, (byte) 0xd5, 0x40,
+			(byte) 0xd9, (byte) 0xd6, (byte) 0xd4, (byte) 0xc5, IAC, EOR};
+
+	/** Both fields on one screen: "NAME:" with its input at 7 to 16, "CITY:" at 18 with its input at 24 to 33, IC at 7. */
+	private static final byte[] FORM_SCREEN = {(byte) 0xf5, (byte) 0xc3, 0x11, 0x40, 0x40, 0x1d, 0x60, (byte) 0xd5, (byte) 0xc1,
+			(byte) 0xd4, (byte) 0xc5, 0x7a, 0x1d, 0x40, 0x11, 0x40, (byte) 0xc7, 0x13, 0x11, 0x40, (byte) 0xd1, 0x1d, 0x60,
+			(byte) 0xc3, (byte) 0xc9, (byte) 0xe3, (byte) 0xe8, 0x7a, 0x1d, 0x40, 0x11, 0x40, (byte) 0xe2, 0x1d, 0x60, IAC, EOR};
+
+	/** The end of whatever record comes first. */
+	private static final byte[] ANY_RECORD = {IAC, EOR};
+
+	/** "JOHN" entered: AID enter, cursor at 7, SBA 7, the field. */
+	private static final byte[] ENTER_NAME = {0x7d, 0x40, (byte) 0xc7, 0x11, 0x40, (byte) 0xc7, (byte) 0xd1, (byte) 0xd6, (byte) 0xc8,
+			(byte) 0xd5, IAC, EOR};
+
+	/** "ROME" entered: AID enter, cursor at 7, SBA 7, the field. */
+	private static final byte[] ENTER_CITY = {0x7d, 0x40, (byte) 0xc7, 0x11, 0x40, (byte) 0xc7, (byte) 0xd9, (byte) 0xd6, (byte) 0xd4,
+			(byte) 0xc5, IAC, EOR};
+
+	/** The fields of the form, without the AID and the cursor before them: SBA 7, "JOHN", SBA 24, "ROME". */
+	private static final byte[] FORM_FIELDS = {0x11, 0x40, (byte) 0xc7, (byte) 0xd1, (byte) 0xd6, (byte) 0xc8, (byte) 0xd5,
+			0x11, 0x40, (byte) 0xd8, (byte) 0xd9, (byte) 0xd6, (byte) 0xd4, (byte) 0xc5, IAC, EOR};
+
 	@Test
 	public void screenFieldAndEnterThroughServer() throws Exception {
 		GXSession session = new GXSession();
@@ -83,10 +111,29 @@
 
 		session.setContent(field, "JOHN");
 		assertEquals(session.getErrorMessage(), 0, session.sendKeys("[enter]"));
-		// AID enter, cursor at 7, SBA 7, the field
-		m_host.waitForBytes(new byte[] {0x7d, 0x40, (byte) 0xc7, 0x11, 0x40, (byte) 0xc7, (byte) 0xd1, (byte) 0xd6, (byte) 0xc8, (byte) 0xd5,
-				IAC, EOR});
+		m_host.waitForBytes(ENTER_NAME);
 		waitForText(session, "HI JOHN");
+		assertEquals(0, session.disconnect());
+	}
+
+	/** The conversation goes on after the first answer: the second screen takes input, and its enter reaches the host. */
+	@Test
+	public void secondScreenTakesInput() throws Exception {
+		GXSession session = new GXSession();
+		assertEquals(session.getErrorMessage(), 0,
+				connect(session, NAME_SCREEN, new Turn(ENTER_NAME, CITY_SCREEN), new Turn(ENTER_CITY, CITY_ANSWER)));
+		session.setContent(session.getFieldByPosition(8), "JOHN");
+		assertEquals(session.getErrorMessage(), 0, session.sendKeys("[enter]"));
+		waitForText(session, "CITY:");
+
+		assertEquals(8, session.getCursorPos());
+		int field = session.getFieldByPosition(8);
+		assertEquals(0, session.getProtected(field));
+		assertEquals(10, session.getLength(field));
+		session.setContent(field, "ROME");
+		assertEquals(session.getErrorMessage(), 0, session.sendKeys("[enter]"));
+		m_host.waitForBytes(ENTER_CITY);
+		waitForText(session, "IN ROME");
 		assertEquals(0, session.disconnect());
 	}
 
@@ -110,6 +157,26 @@
 		session.disconnect();
 	}
 
+	/** Two input fields filled before one enter go to the host in one record, each at its own address. */
+	@Test
+	public void twoFieldsInOneRecord() throws Exception {
+		GXSession session = new GXSession();
+		assertEquals(session.getErrorMessage(), 0, connect(session, FORM_SCREEN, new Turn(FORM_FIELDS, ANSWER)));
+		assertEquals("NAME:", session.getString(2, 5));
+		assertEquals("CITY:", session.getString(19, 5));
+		int name = session.getFieldByPosition(8);
+		int city = session.getFieldByPosition(25);
+		assertEquals(0, session.getProtected(city));
+		assertEquals(10, session.getLength(city));
+
+		session.setContent(name, "JOHN");
+		session.setContent(city, "ROME");
+		assertEquals(session.getErrorMessage(), 0, session.sendKeys("[enter]"));
+		m_host.waitForBytes(FORM_FIELDS);
+		waitForText(session, "HI JOHN");
+		session.disconnect();
+	}
+
 	/** An application field that the screen does not have reads as the default translation type. */
 	@Test
 	public void unknownAppFieldHasDefaultTranslationType() throws Exception {
@@ -138,12 +205,17 @@
 		assertEquals(dir + "\\my.run_1.sig", replay.getNextReplayFile());
 	}
 
-	/**
-	 * Starts the host and the server with the session's user, and connects the session to the
-	 * server in the same JVM; the server's requests are kept.
-	 */
+	/** Connects the session to a host that shows the name screen and gives its answer to any record. */
 	private int connect(GXSession session) throws Exception {
-		startHost(NAME_SCREEN, ANSWER);
+		return connect(session, NAME_SCREEN, new Turn(ANY_RECORD, ANSWER));
+	}
+
+	/**
+	 * Starts the host with its first screen and its turns and the server with the session's user,
+	 * and connects the session to the server in the same JVM; the server's requests are kept.
+	 */
+	private int connect(GXSession session, byte[] screen, Turn... turns) throws Exception {
+		startHost(screen, turns);
 		final GXIApplicationServerContext server = new GXAppServerContextImpl(serverWithUser("S1")) {
 		};
 		session.setApplicationServerContext(new GXIApplicationServerContext() {
@@ -222,6 +294,20 @@
 		return appl;
 	}
 
+	/**
+	 * One turn of the host: the bytes it waits for and the record it then sends. A later turn waits
+	 * for bytes that no earlier record has, as what was received before may still count.
+	 */
+	private static class Turn {
+		final byte[] m_awaited;
+		final byte[] m_answer;
+
+		Turn(byte[] awaited, byte[] answer) {
+			m_awaited = awaited;
+			m_answer = answer;
+		}
+	}
+
 	/** Its session data has no attributes and its repository has no screens. */
 	static class Appl extends GXTestServer.Application {
 		@Override
@@ -241,15 +327,18 @@
 
 	/**
 	 * Starts the host on a loopback port: it negotiates the terminal type, binary and end of
-	 * record, then sends the record and keeps what it receives.
-	 */
-	private void startHost(final byte[] record, final byte[] answer) throws Exception {
+	 * record, then sends the record, plays its turns in order and keeps what it receives.
+	 */
+	private void startHost(final byte[] record, final Turn... turns) throws Exception {
 		m_host.start(out -> {
 			m_host.negotiate(out, true);
 			out.write(record);
 			out.flush();
-			m_host.waitForBytes(new byte[] {IAC, EOR});
-			out.write(answer);
+			for (Turn turn : turns) {
+				m_host.waitForBytes(turn.m_awaited);
+				out.write(turn.m_answer);
+				out.flush();
+			}
 		});
 	}
 
